Answering a battery level read currently mixes two jobs. The level is calculated as a fractional percentage in one method, then rounded and packed into a byte by the read handler, so the rule for what clients receive is split and explained twice, and each explanation leans on the other. Please simplify this so the conversion from level and scale to the transmitted value lives in one place that can be checked without a battery or a client, and the read handler only answers. Clients must receive exactly the same byte for every battery status as they do today.

The value a client reads here is one byte holding a whole percentage, but no single piece of the class produces it. The method retrieveDeviceBatteryLevel asks the system for the battery status, takes level and scale, and returns a float. Then onReadRequest rounds that float, narrows it to a byte, and goes through a ByteBuffer of capacity one to get an array. The conversion starts in one method and finishes in another.

The comments show the cost of that split. The handler explains rounding with 45.0f being sent as 2D, while the calculation explains the cast and then has to mention that the read handler rounds 33.333… to 33. Anyone changing one side has to know about the other, and a second user of the method would have to repeat the rounding or risk sending something slightly different. The float itself serves nobody, since its only use is to be rounded at once.

I want the arithmetic in one small function that takes level and scale and returns the final byte. The method that retrieves the battery level can keep its name, since it is private and still does what the name says, but it should return the byte itself. The handler then only places that byte in an array and sends the response. With a single element, an array initialiser says this more directly than allocating a buffer, putting into it and asking for its backing array, and the ByteBuffer import has no further purpose.

Obtaining the status intent is a separate concern from reading two extras out of it, so I give it its own short method too. That keeps the note about the sticky broadcast and the null receiver next to the call it explains. The local variable for the application context is used once, so it can be passed straight into registerReceiver, which also makes the Context import unnecessary. The filter, the receiver argument and the exported flag stay as they are, because this is about where things happen and not about how the system is queried.

There are two tempting alternatives. One is to ask BatteryManager for its capacity property and drop the arithmetic entirely, but that is a different source for the number and I can't promise it always agrees with level over scale. The other is plain integer arithmetic, which looks simpler but truncates. With level 2 and scale 3, the present code computes 66.67 and sends 67, whereas integer division would send 66. So the cast to float before the division and the call to Math.round both have to survive, in the same order.

Working through values confirms the result is unchanged. For level 45 and scale 50, the present method returns 90.0, and the handler rounds it to 90 and sends 5A; in the new arrangement the conversion returns 90 directly and the handler sends the same 5A. For level 1 and scale 3, today's float is 33.333…, rounded to 33 and sent as 21; the conversion now yields 33 itself and the response carries 21 again. Only the point at which the fraction disappears moves.

The odd inputs deserve the same care, since a tidy-up is an easy place to alter them by accident. If both extras are absent, level and scale are each -1, and the expression becomes -100 divided by -1, which reports 100. That is a questionable answer for an unknown battery, but it is what clients get today, and choosing a better one is a decision about behaviour that doesn't belong here. A scale of zero with a positive level gives infinity, which rounds to the largest int and narrows to FF, both before and after. Because the expression is carried over whole, none of these cases needs special handling.

I make the conversion static and package-private instead of private. It touches no instance state, and a unit test in the same package can then call it with two integers, with no intent, GATT server or connected client. The cost is one extra name within the package, which seems a fair price for making the rule directly checkable. The public surface is untouched: the battery service constructs this characteristic with its GATT server, and that keeps working as it does now.

A test should pin the whole-number case of 87 on a scale of 100 giving 87, the rescaled case of 45 on 50 giving 90, and both rounding directions with 1 on 3 giving 33 and 2 on 3 giving 67. I would add 1 on 8 as well: it computes exactly 12.5, and Math.round takes that up to 13, so it guards against a switch to another rounding rule. If a test of the read handler with a mocked server is practical, it should check that the value has length one and that the offset is passed back unchanged.

The comments have to follow the code. The explanation of rounding and the hex example belong with the conversion, and the remark that the read handler does the rounding would become false, so it goes. The description at the top of the class should say that level and scale become a whole percentage held in one byte, which is then the answer. The handler's remark that every read sends the full byte and only echoes the offset is still true and stays where it is.

@@ -1,14 +1,14 @@
 /*
  * Serves the device's battery charge as a readable GATT characteristic. Each read request asks the
- * system for the current battery status, turns it into a percentage and answers with one byte, so
- * nothing is cached between reads. The constructor turns on notification in the base class, and a
- * description descriptor carrying the display name is attached when the descriptors are created.
+ * system for the current battery status, converts level and scale to a whole percentage held in one
+ * byte and answers with that byte, so nothing is cached between reads. The constructor turns on
+ * notification in the base class, and a description descriptor carrying the display name is attached
+ * when the descriptors are created.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services.battery.characteristics;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattServer;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -21,7 +21,6 @@
 import com.melrario.authenticator.bluetoothle.peripheral.consts.UUIDs;
 import com.melrario.authenticator.bluetoothle.peripheral.services.Characteristic;
 
-import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class BatteryLevelCh extends Characteristic {
@@ -56,9 +55,7 @@
 
     @Override
     public void onReadRequest(@NonNull final BluetoothClient bluetoothClient, final int requestId, final int offset) {
-        // The percentage is sent as a single unsigned byte, rounded to the nearest whole number. For
-        // example, 45.0f is sent as 2D.
-        final byte[] value = ByteBuffer.allocate(1).put((byte) Math.round(retrieveDeviceBatteryLevel())).array();
+        final byte[] value = {retrieveDeviceBatteryLevel()};
 
         // Every read sends the full single byte; the offset is only echoed back.
         bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
@@ -68,22 +65,31 @@
     public void onWriteRequest(@NonNull final BluetoothClient bluetoothClient, final int requestId, final boolean preparedWrite, final boolean responseNeeded, final int offset, final byte[] value) {}
 
     /**
-     * Computes the level as a percentage of the scale, both taken from the system battery status
-     * intent. For example, level 87 with scale 100 gives 87.0, and level 45 with scale 50 gives
-     * 90.0.
+     * Returns the current battery level as the percentage byte that is sent to clients.
      */
-    private float retrieveDeviceBatteryLevel() {
-        final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        final Context appContext = App.getAppContext();
-        // Sticky broadcast: registering with a null receiver returns the latest battery status
-        final Intent batteryStatus = ContextCompat.registerReceiver(appContext, null, ifilter, ContextCompat.RECEIVER_EXPORTED);
-
+    private byte retrieveDeviceBatteryLevel() {
+        final Intent batteryStatus = retrieveBatteryStatus();
         final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // The cast to float happens before the division, so the fraction is kept. For example,
-        // level 1 with scale 3 gives 33.333…, which the read handler rounds to 33.
-        return (float) (level * 100) / scale;
+        return toPercentage(level, scale);
+    }
+
+    private Intent retrieveBatteryStatus() {
+        final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Sticky broadcast: registering with a null receiver returns the latest battery status
+        return ContextCompat.registerReceiver(App.getAppContext(), null, ifilter, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Converts a level on the given scale to a percentage, rounded to the nearest whole number and
+     * held in a single byte. For example, level 45 with scale 100 gives 45 (sent as 2D), and level
+     * 45 with scale 50 gives 90 (sent as 5A).
+     */
+    static byte toPercentage(final int level, final int scale) {
+        // The cast to float happens before the division, so the fraction is kept for the rounding.
+        // For example, level 2 with scale 3 gives 66.666…, which is rounded to 67.
+        return (byte) Math.round((float) (level * 100) / scale);
     }
 
 }
